Authorization and network errors do not always get a proper response on screen. A forbidden error runs the caller's action while the screen is being composed, so recomposition can run it again for the same error. An authorization code we do not recognise is only logged, and the user sees nothing and cannot continue. Network errors never show anything, even on screens that could retry.

Run automatic responses once per error, give unrecognised codes a dialog whose confirmation runs the authorization action, and let screens opt in to a network retry dialog. Existing calls must keep compiling.

showErrorState is the single place where an error state becomes UI, and two of its branches leave the user without a usable response. The NetworkError branch contains only a comment saying that nothing is shown. The AuthorizationError branch hands its code to showApiErrorCode, whose else branch writes a log entry and stops there. In both cases an error has reached the screen, but the person looking at it gets no message and no button.

The third problem is of a different nature. For ApiErrorCode.FORBIDDEN, showApiErrorCode calls onAction() directly in the composable body. A composable body can run any number of times for the same input, because Compose recomposes whenever something it reads or receives changes. The caller's action probably navigates or ends a session, and neither is something to repeat because a parent passed a new lambda instance. The call to Logger2.errorAll in the else branch has the same flaw and can write the same entry several times.

A concrete case makes this clear. Suppose the state is an AuthorizationError with FORBIDDEN, and the branch executes in three successive compositions while that state stays in place. Today onAction runs three times, each time in the middle of composition. With the new code the first composition starts an effect, the effect calls onAction once after the composition is applied, and the two later compositions find the same key and start nothing.

The right tool for this is LaunchedEffect with a key. SideEffect would move the call out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag would work, but it would still mean calling the action and writing state during composition. LaunchedEffect covers both points: it runs after the composition is applied, and it restarts only if its key changes or the call leaves the composition and comes back.

I do not want the action itself to be a key, since callers commonly pass a fresh lambda on each composition and that would bring the repetition back. Leaving it out of the keys raises the question of which lambda the effect calls. rememberUpdatedState answers it: the effect reads the most recent action at the moment it runs. Both the FORBIDDEN callback and the log entry need this combination, so it belongs in one small private composable, runOncePerError.

Inside showApiErrorCode the only available key is errorCode, and that alone is too coarse when the function is reached through showErrorState. If one AuthorizationError is replaced directly by a different one that carries the same code, the second error deserves its own response. Wrapping the call in key(errorState) handles this, because a state that is not equal to the previous one gets a new composition group, and with it a new effect. If AuthorizationError compares by value, two equal states count as the same error, which is a sensible reading of "once per error". If the state goes to NoError in between, the branch leaves the composition and a later FORBIDDEN runs the action again.

For unrecognised codes, take any ApiErrorCode value that falls to the else branch. Today that value is logged, onAction is never called, and the screen shows nothing for the error. With the new code the value is still logged, now once, and a ConfirmDialog appears with the title something_went_wrong, the message it_seems_that_we_can_not_perform_this_desc and an ok button. Pressing that button calls onAction, so the user has a way out.

I considered running onAction immediately for unrecognised codes, the way FORBIDDEN does. That would be abrupt, because the user would be moved elsewhere without any explanation for an error the app does not understand. Waiting for confirmation is the more careful choice, and the text admits that something went wrong without claiming a cause. The log entry stays, because an unknown code is still something a maintainer wants to know about. It remains to be checked that ApiErrorCode has no harmless value that falls to the else branch, since such a value would now produce a dialog.

Network errors need more restraint. Several screens already call showErrorState, among them the checklist, location history and fleet manager screens, and some of them probably deal with network failures in their own way. Showing a dialog to all of them could put a second message on top of an existing one. The dialog should therefore appear only where a screen supplies something to retry, so I make the retry action an optional, nullable parameter with null as its default.

A nullable lambda is better here than an empty default. With an empty lambda the function could not tell a screen that wants the dialog from one that has never heard of it, and a try-again button that does nothing is worse than no button. With null, a NetworkError on an existing screen still emits nothing. If a screen passes its reload function, the same state shows a dialog whose try_again button calls that function.

The position of the new parameter matters for compatibility. Putting it after the existing unit parameter keeps every current positional and named argument bound to the same parameter. The last parameter is of type Unit today, so no existing call can be passing a trailing lambda that would now silently bind to something else.

For the retry dialog I use the general failure text and not the offline text. A network error can happen on a connected device, for instance when a request times out, so telling the user that they are offline could be wrong. ConfirmDialog fits better than a full message screen, since a failed request probably leaves content on the screen that is still worth seeing. Taking the dialog down stays the caller's job: it is composed for as long as the state is a NetworkError, so the retry action should also move the state on.

One timing difference is worth accepting knowingly. The FORBIDDEN action used to run synchronously during composition, and now it runs shortly afterwards. If the state is replaced before the effect has started, the effect is cancelled and the action does not run. That is reasonable, because the error it belonged to is gone. Once it has started, the action runs to its end, as it is an ordinary function with no suspension point.

Compose tests should pin down the counts as well as the visible UI. A FORBIDDEN state recomposed with new lambda instances must give exactly one call, and a second call only after the state has changed to NoError and back. An unrecognised code must show the dialog and call the action only after ok is pressed. A NetworkError must show nothing without a retry action, and must show the dialog and call the action from try_again when one is given. The header and the comments that describe the old behaviour also have to change, because they currently say that network errors emit nothing and that some codes only produce a log entry.

@@ -3,11 +3,17 @@
  * message or a ConfirmDialog. showErrorState picks the branch, and the caller's lambdas become the
  * button actions. API overlay and dialog states carry their own text, icons and actions, which the
  * helpers copy over field by field. Authorization errors pass through showApiErrorCode, where the
- * error code decides between an OK dialog, an immediate callback, or only a log entry.
+ * error code decides between a dialog that waits for OK and a callback without any UI. Codes with
+ * no text of their own are logged and get a general dialog. Callbacks and log entries that need no
+ * click run as effects, once per error, so that recomposition does not repeat them. Network errors
+ * show a retry dialog, but only when the caller supplies a retry action.
  */
 package errorui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import app.dialog.ConfirmDialog
 import app.resources.AppResources
 import app.telemetry.bridge.Logger2
@@ -23,6 +29,15 @@
 
     /**
      * Function to handle error state UI recovery behaviour.
+     *
+     * @param errorState the state to turn into UI.
+     * @param onConnectivityErrorAction called by the try-again button of the offline message.
+     * @param onAuthorizationErrorAction called when an authorization dialog is confirmed, or once
+     * per error without a click when the error code needs no dialog.
+     * @param onGenericErrorAction called when the generic error dialog is confirmed.
+     * @param onNetworkErrorAction called by the try-again button of the network error dialog. With
+     * null, network errors show nothing. The dialog stays composed while [errorState] is a network
+     * error, so the action should also move the state on.
      */
     @Composable
     fun showErrorState(
@@ -30,10 +45,11 @@
         onConnectivityErrorAction: () -> Unit,
         onAuthorizationErrorAction: () -> Unit,
         onGenericErrorAction: () -> Unit = {},
-        unit: Unit = Unit
+        unit: Unit = Unit,
+        onNetworkErrorAction: (() -> Unit)? = null
     ) {
-        // Each branch emits its UI while being composed; NetworkError, NoError and any state
-        // matched by no branch emit nothing here.
+        // Each branch emits its UI while being composed; NoError and any state matched by no
+        // branch emit nothing here, and neither does NetworkError without a retry action.
         when (errorState) {
             // ConnectivityError is matched by equality, with no type check, and uses fixed offline
             // resources; the try-again button runs onConnectivityErrorAction, and with no
@@ -56,8 +72,11 @@
 
             is ErrorState.AuthorizationError -> {
                 // The error code decides whether onAuthorizationErrorAction waits for a dialog
-                // confirmation or runs at once.
-                showApiErrorCode(errorState.errorCode, onAuthorizationErrorAction)
+                // confirmation or runs without one. Keying on the state gives a new error its own
+                // response, even if it carries the same code as the error it replaces.
+                key(errorState) {
+                    showApiErrorCode(errorState.errorCode, onAuthorizationErrorAction)
+                }
             }
 
             /**
@@ -75,7 +94,10 @@
             }
 
             is ErrorState.NetworkError -> {
-                // Nothing is shown for network errors
+                // Only screens that can retry get a dialog; for the others nothing is shown
+                if (onNetworkErrorAction != null) {
+                    showNetworkError(onNetworkErrorAction)
+                }
             }
 
             is APIError.APIErrorOverlay -> {
@@ -139,8 +161,23 @@
     }
 
     /**
-     * Shows the response for one authorization error code, calling onAction either on confirmation
-     * or directly.
+     * Displays a dialog for a failed network request, with a try-again button that runs [onRetry].
+     */
+    @Composable
+    private fun showNetworkError(onRetry: () -> Unit) {
+        // The device may well be online, so this uses the general failure text and not the
+        // offline message.
+        ConfirmDialog.show(
+            title = AppResources.StringResources.something_went_wrong,
+            message = AppResources.StringResources.it_seems_that_we_can_not_perform_this_desc,
+            confirmButtonText = AppResources.StringResources.try_again,
+            onConfirmClicked = onRetry
+        )
+    }
+
+    /**
+     * Shows the response for one authorization error code. Codes with a dialog call onAction on
+     * confirmation; FORBIDDEN has no dialog and calls it once, after composition.
      */
     @Composable
     fun showApiErrorCode(errorCode: ApiErrorCode, onAction: () -> Unit) {
@@ -167,15 +204,46 @@
                 )
             }
 
-            // No UI here: onAction is called directly while composing, not from a click.
+            // No UI here: onAction runs as an effect after composition, not from a click.
             ApiErrorCode.FORBIDDEN -> {
-                onAction()
+                runOncePerError(errorCode, onAction)
             }
 
             else -> {
-                /* Log unknown error code */
-                Logger2.errorAll("$errorCode")
-            }
+                showUnknownAuthorizationError(errorCode, onAction)
+            }
+        }
+    }
+
+    /**
+     * Logs an authorization error code that has no text of its own and displays a general dialog,
+     * so that the user can still move on by confirming it.
+     */
+    @Composable
+    private fun showUnknownAuthorizationError(errorCode: ApiErrorCode, onAction: () -> Unit) {
+        runOncePerError(errorCode) {
+            /* Log unknown error code */
+            Logger2.errorAll("$errorCode")
+        }
+        ConfirmDialog.show(
+            title = AppResources.StringResources.something_went_wrong,
+            message = AppResources.StringResources.it_seems_that_we_can_not_perform_this_desc,
+            confirmButtonText = AppResources.StringResources.ok,
+            onConfirmClicked = onAction
+        )
+    }
+
+    /**
+     * Runs [action] after composition, once for as long as [errorKey] stays equal and this call
+     * stays in the composition.
+     */
+    @Composable
+    private fun runOncePerError(errorKey: Any, action: () -> Unit) {
+        // The action is not a key, because callers may pass a new lambda on every recomposition;
+        // the effect reads the latest one instead.
+        val currentAction = rememberUpdatedState(action)
+        LaunchedEffect(errorKey) {
+            currentAction.value.invoke()
         }
     }
 }
